The overlay tests only follow the aim one way. Once the cable outline falls back to vanilla, or the hose hint switches to its refusal, nothing checks that aiming back at the valid target brings the custom outline, hose path and hints back. A preview that stays stuck would go unnoticed.

The cable test aims at the cable with the low arm and checks that the mod draws its own outline. It then aims at the plain cable and checks that the vanilla outline is used and no lines are drawn. It stops there. The hose part is similar: it aims at a valid end block, checks the three hints and the path, then aims at the pool surface and checks for the refusal "Needs an empty space or a tank". After that it commits the hose straight away. Neither test ever goes from the fallback state back to the good one. So if the client held on to the last decision, for example a flag that never resets to the custom outline, or a hose preview that stays refused after one bad target, both tests would still pass.

I want to close that gap inside the existing scenes rather than write new tests. The setup is long: the panel and cables, and the pool, pump and hose in progress. Reusing it keeps the new checks next to the transitions they complement. I also reuse the exact expectations already in the file, so I assume no new behaviour. That covers the selected position and `vanillaOutline()` being false, the maximum x of the lines reaching `low.getX() + 1.0`, the three hose hints ending in "End: 3, 65, 0 (max 16 blocks)", and the path reaching x 4.006.

For the cable, after the plain-cable frame I aim at the centre of `low` again, run one tick and render. I expect the outline position to be `low` and `vanillaOutline()` to be false. I also expect the line vertices to reach x 1.0, since `low` is at x 0, which is the east face toward the panel. Today the test ends with the plain cable drawn the vanilla way and zero lines.

For the hose, after the refusal I aim again at 3.5, 65.0, 0.5, run one tick and render. I expect the hint list to be the original three strings, and the first geometry's vertices to reach x 4.006 again. The existing commit step then uses the block under that end. The commit step and everything after it behave exactly as before, because re-aiming does not use anything and the hoses stack is untouched. No existing assertion is loosened.

@@ -55,6 +55,15 @@
             assertEquals(plain, frame.levelState().blockOutlineRenderState.pos());
             assertTrue(frame.vanillaOutline());
             assertTrue(frame.level().vertices(RenderTypes.lines()).isEmpty());
+
+            // Aiming back at the cable with the arm brings its own outline back.
+            lookAt(scene.player, Vec3.atCenterOf(low));
+            run(scene, client, 1);
+            frame = client.renderFrame();
+            assertEquals(low, frame.levelState().blockOutlineRenderState.pos());
+            assertFalse(frame.vanillaOutline());
+            assertEquals(low.getX() + 1.0, frame.level().vertices(RenderTypes.lines()).stream()
+                    .mapToDouble(vertex -> vertex.x).max().orElseThrow(), 1e-4);
         }
     }
 
@@ -97,6 +106,14 @@
             // The aimed point is on the pool's surface, so the hint changes to the refusal.
             run(scene, client, 5);
             assertTrue(drawn(client).contains("Needs an empty space or a tank"));
+            // Aiming back at the free block restores the hints and the path to it.
+            lookAt(scene.player, new Vec3(3.5, 65.0, 0.5));
+            run(scene, client, 1);
+            frame = client.renderFrame();
+            assertEquals(List.of("Use an empty space or a tank", "Use to connect", "End: 3, 65, 0 (max 16 blocks)"),
+                    frame.gui().strings());
+            assertEquals(4.006, frame.level().geometry().getFirst().vertices().stream()
+                    .map(SubmitNodeStorage.Vertex::position).mapToDouble(Vec3::x).max().orElseThrow(), 1e-3);
             // Using the block under the end commits the hose; with the outlet taken, the hint goes
             // back to asking for a socket.
             scene.use(scene.player, new BlockPos(3, 64, 0), new Vec3(3.5, 65.0, 0.5), hoses, false);
